The voice-clip screen assumes a finished recording always exists. Pressing play or next before recording, or after discarding with the close button, dereferences a null file or quietly reuses the discarded clip. An upload that returns an empty result fails on the first-item lookup, and an empty URL skips the server update with no message. Starting a new recording does not stop a clip that is still playing. Cancelling only reaches the recorder while the time label is bound.

Play and next should refuse, with a short message, when no usable clip exists. Discarding should really forget the clip. Empty upload results should be reported to the user.

The activity depends on two fields it never fills itself. `recordFile` and `recordDuration` are set by the recorder listener once a clip is finished. The play branch and the next branch still use them as if they were always present. Play calls `recordFile.getAbsolutePath()` when it builds the `AudioInfo`. Next calls it when it builds the OSS upload. If the user taps play before recording anything, the first call throws a NullPointerException. The same happens if the recording failed before the listener ever reported a file.

The close button has a related gap. Its confirm handler resets the UI: the record container and icon come back, the button is reset and the bottom bar is hidden. It never touches the fields, so the "discarded" clip is still there. A play tap afterwards plays it, and a next tap uploads it. A clip that is playing when the user discards keeps playing. The play icon also stays on the playing drawable until the clip ends, because only the play branch's toggle and the end-of-play callback restore `R.drawable.fr`.

The upload callback has two quiet failure paths. It takes `ossUploadBeans.get(0)` without checking the list. An empty list throws IndexOutOfBoundsException inside the BiConsumer, which probably ends up in RxJava's global error handler rather than in front of the user. An empty `ossAbsPath` is handled by skipping the server update. By that point the loading popup is already dismissed, so the user sees the spinner vanish and nothing else. The existing comment even says so.

Two smaller edge cases sit in the record button callbacks. `onRecordCancel` calls `recorder.completeRecord(false)` only inside the `mTvRecTime != null` check. A cancel that arrives while the label is unbound therefore leaves the recorder running. `onRecordStart` starts the recorder without looking at the player. If the previous clip is still playing, the player and the recorder run at the same time.

My plan is one check that both play and next go through before they touch the clip. The check rejects a null `recordFile` or a `recordDuration` that is not positive. It also rejects a file that no longer exists or has length zero. On rejection it shows a short toast. I keep the check a boolean method and let the callers `break` out of their switch case, which matches how the switch already exits its toggle branch.

I considered guarding only against null. That would stop the crash but still let a zero-byte file go to OSS, or play a file that has since been deleted. The file checks cost almost nothing and cover both cases.

For next, the check runs before the confirm dialog is shown, so the dialog is not offered for an empty clip. The absolute path is captured into a final local at that moment, and the upload builder uses that local. The confirm callback therefore cannot see a null file even if the fields change while the dialog is open. Declaring a local inside a switch case is legal here because no later case reads it.

For play, the order matters. The existing toggle still runs first, so a tap while playing always stops playback, even if the clip has somehow become unusable. Only the start path checks the clip. The toggle itself now goes through a small stop helper. That helper stops the player if it is playing and puts the icon and time label back to the same values the toggle used before: `R.drawable.fr` and a single space. It null-checks the two views because it is also called from the record-start callback.

Discarding now calls the same stop helper. It also drops any recording still open with `completeRecord(false)`, the same call the cancel path uses. Then it clears the two fields, setting `recordFile` to null and `recordDuration` to 0. After a discard, a play tap hits the check and shows a toast instead of replaying the old clip. The comment above the close handler described only the UI reset, so it gets rewritten to match.

I considered also clearing the fields when a new recording starts. I decided against it because `AudioUploadSubscriber` reads `activity.recordFile.getAbsolutePath()` and `recordDuration` after the server call. Clearing at record start could therefore null the file under an upload still in flight. The loading popup probably prevents that in practice, but I would rather not create the hazard. I only stop playback at record start.

The discard path can still clear the fields, so the upload callback returns early when `recordFile` has become null by the time the URL arrives. That avoids feeding the subscriber a state it would crash on. Hoisting the cancel call out of the label's null check is a plain move. The label is still blanked when present, and the recorder always hears the cancel.

Inside the upload callback, a null or empty list and an empty URL both show the same "upload failed" toast and return. I keep that text in one constant so the two messages cannot drift apart. The popup is already dismissed above, as before. The thrown-error branch, the `String.valueOf(throwable.getMessage())` toast and the parameters posted to `customer/voiceDescription/update` stay as they are. The seconds formula is untouched too, because `AudioUploadSubscriber` uses the same formula and the two should agree.

Two examples show the difference. Suppose the user opens the screen and taps play at once. Today `recordFile` is null and the `getAbsolutePath()` call made while building the `AudioInfo` throws. With the check, a toast asking for a recording appears and nothing else happens. Now suppose a clip of 20000 ms is recorded, then discarded with close, then next is tapped. Today the discarded 20000 ms clip is uploaded and posted as 20 seconds. Afterwards `recordDuration` is 0 and `recordFile` is null, so the confirm dialog never opens. A third case: an upload whose result list is empty currently throws from `get(0)`, and afterwards it shows the failure toast.

The class header comment claimed the fields are never assigned here and must be set before play or next. Both claims become false, so it is rewritten to say the fields are cleared on discard and that play and next refuse unusable clips.

A test should cover several cases. Clicking `iv_play` with `recordFile` null should not throw, and the player should never be started. After setting a file and a duration and confirming close, both fields should be null and 0. Invoking `onRecordCancel` with the label unbound should still stop a running recorder. A zero-length temp file should be rejected by next. It is probably easiest to drive these through the existing recorder-based test setup.

@@ -2,10 +2,12 @@
  * Records a voice clip with an AAC AudioRecorder driven by a RecordVideoButton, lets the user play
  * it back, then uploads it and posts its URL and length in seconds to
  * customer/voiceDescription/update. The button enforces a 15 s minimum and a 60 s maximum and
- * reports each state change; start and cancel forward to the recorder. recordFile and
- * recordDuration are read here but never assigned in this class, so they must be set before play
- * or next is pressed. The upload result is moved to the main thread before views or the loading
- * popup are touched, and onPause stops playback and any recording still running.
+ * reports each state change; start and cancel forward to the recorder, and start also stops any
+ * playback. recordFile and recordDuration are filled in from outside this class once a clip is
+ * finished and cleared here when the clip is discarded; play and next refuse to run until a clip
+ * with a positive length exists on disk and is not empty. The upload result is moved to the main
+ * thread before views or the loading popup are touched, an empty result or URL is reported, and
+ * onPause stops playback and any recording still running.
  */
 package com.solnora.live.ui.video;
 
@@ -114,13 +116,16 @@
       @Override public void onRecordCancel() {
         if (mTvRecTime != null) {
           mTvRecTime.setText("");
-          // This call sits inside the mTvRecTime null check, so a cancel while that view is
-          // unbound does not reach the recorder.
-          recorder.completeRecord(false);
-        }
+        }
+        // The recorder is told about the cancel even when the time label is unbound, so an
+        // aborted clip never stays open in the recorder.
+        recorder.completeRecord(false);
       }
 
       @Override public void onRecordStart() {
+        // A clip that is still playing is stopped first, so the player and the recorder never
+        // run at the same time.
+        stopPlayback();
         // The idle record icon is hidden only when recording actually starts.
         mIvRecord.setVisibility(View.GONE);
         recorder.startRecord();
@@ -136,10 +141,17 @@
         finish();
         break;
       case R.id.iv_close:
-        // Confirming discards the clip in the UI: the record area and icon come back, the button
-        // is reset, and the bottom bar is hidden; cancelling does nothing.
+        // Confirming discards the clip: playback of it stops, any recording still open is
+        // dropped, the file and length are forgotten so play and next refuse them, the record
+        // area and icon come back, the button is reset, and the bottom bar is hidden; cancelling
+        // does nothing.
         PopupDialogs.showConfirmWithCallbacks(context, getString(R.string.ok), new OnConfirmListener() {
           @Override public void onConfirm() {
+            stopPlayback();
+            if (recorder != null && recorder.isRecording()) {
+              recorder.completeRecord(false);
+            }
+            clearRecording();
             mLlRecordContainer.setVisibility(View.VISIBLE);
             mCpBtn.reset();
             mIvRecord.setVisibility(View.VISIBLE);
@@ -151,13 +163,21 @@
         });
         break;
       case R.id.iv_next:
+        // Without a finished, non-empty clip there is nothing to upload, so the confirm dialog is
+        // not even offered.
+        if (!checkRecording()) {
+          break;
+        }
+        // The path is taken now, so a clip discarded while the dialog is open cannot turn into a
+        // null file inside the confirm callback.
+        final String uploadPath = recordFile.getAbsolutePath();
         PopupDialogs.showConfirmWithCallbacks(context, getString(R.string.qr), new OnConfirmListener() {
           @Override public void onConfirm() {
             loadingPopup = PopupDialogs.showLoadingDefault(context, true);
             // observeOn the Android main thread is needed because the callback dismisses a popup,
             // shows toasts and starts a request tied to this activity.
             addDisposable(new SingleObserveOn<>(
-                new OssUploadBuilder().build(recordFile.getAbsolutePath(), 15, false),
+                new OssUploadBuilder().build(uploadPath, 15, false),
                 AndroidSchedulers.mainThread())
                     .subscribe(
                         new BiConsumer<List<OssUploadBean>, Throwable>() {
@@ -169,24 +189,36 @@
                               Toast.makeText(AudioRecordActivity.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                               return;
                             }
-                            // Only the first uploaded item's path is used; an empty path skips the
-                            // server update without any message, and the loading popup is already
-                            // gone.
+                            // An empty or missing result leaves nothing to post, so the user is
+                            // told instead of the first-item lookup failing.
+                            if (ossUploadBeans == null || ossUploadBeans.isEmpty()) {
+                              Toast.makeText(AudioRecordActivity.this, UPLOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                              return;
+                            }
+                            // Only the first uploaded item's path is used; an empty path is
+                            // reported the same way instead of skipping the update silently.
                             String audioUrl = ossUploadBeans.get(0).ossAbsPath;
-                            if (!TextUtils.isEmpty(audioUrl)) {
-                              ApiClient client = api;
-                              // duration rounded to whole seconds
-                              int seconds = (int) (recordDuration / 1000 + 0.5f);
-                              HashMap<String, Object> params = new HashMap<>();
-                              params.put("voiceDescriptionSecond", seconds);
-                              params.put("voiceDescriptionUrl", audioUrl);
-                              // The update request runs through RxUtil's scheduler helper and is
-                              // handed to AudioUploadSubscriber with the uploaded URL.
-                              addDisposable(client.service.postNoResult(
-                                      client.buildRequestBody("customer/voiceDescription/update", AppGlobals.toJson2(params)))
-                                  .compose(RxUtil.rxSchedulerHelper())
-                                  .subscribeWith(new AudioUploadSubscriber(AudioRecordActivity.this, audioUrl)));
+                            if (TextUtils.isEmpty(audioUrl)) {
+                              Toast.makeText(AudioRecordActivity.this, UPLOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                              return;
                             }
+                            // The clip may have been discarded while the upload ran; the
+                            // subscriber reads recordFile afterwards, so nothing is posted then.
+                            if (recordFile == null) {
+                              return;
+                            }
+                            ApiClient client = api;
+                            // duration rounded to whole seconds
+                            int seconds = (int) (recordDuration / 1000 + 0.5f);
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("voiceDescriptionSecond", seconds);
+                            params.put("voiceDescriptionUrl", audioUrl);
+                            // The update request runs through RxUtil's scheduler helper and is
+                            // handed to AudioUploadSubscriber with the uploaded URL.
+                            addDisposable(client.service.postNoResult(
+                                    client.buildRequestBody("customer/voiceDescription/update", AppGlobals.toJson2(params)))
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .subscribeWith(new AudioUploadSubscriber(AudioRecordActivity.this, audioUrl)));
                           }
                         }));
           }
@@ -204,9 +236,11 @@
         // A second click while playing stops playback, restores the play icon and blanks the time,
         // so the button toggles.
         if (audioPlayer.isPlaying()) {
-          mIvPlay.setImageResource(R.drawable.fr);
-          mTvPlayTime.setText(" ");
-          audioPlayer.stop();
+          stopPlayback();
+          break;
+        }
+        // With no finished clip, or one whose file is gone or empty, there is nothing to play.
+        if (!checkRecording()) {
           break;
         }
         audioPlayer.play(100, new AudioInfo("", recordFile.getAbsolutePath(), recordDuration), new AudioPlayer.PlayerCallback() {
@@ -229,6 +263,45 @@
       default:
         break;
     }
+  }
+
+  /** Shown when the upload returns no item or an item without a path. */
+  private static final String UPLOAD_FAILED_HINT = "Upload failed, please try again";
+
+  /**
+   * Returns true only when a finished clip is available: the recorder has reported a file and a
+   * positive length, and the file still exists on disk and is not empty. Otherwise a toast
+   * explains why play or upload cannot go ahead.
+   */
+  private boolean checkRecording() {
+    if (recordFile == null || recordDuration <= 0) {
+      Toast.makeText(this, "Please record a voice clip first", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!recordFile.exists() || recordFile.length() == 0) {
+      Toast.makeText(this, "The recording could not be found, please record again", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /** Stops playback if it is running and puts the play icon and time label back to idle. */
+  private void stopPlayback() {
+    if (audioPlayer != null && audioPlayer.isPlaying()) {
+      audioPlayer.stop();
+    }
+    if (mIvPlay != null) {
+      mIvPlay.setImageResource(R.drawable.fr);
+    }
+    if (mTvPlayTime != null) {
+      mTvPlayTime.setText(" ");
+    }
+  }
+
+  /** Forgets the current clip so that play and next refuse to use it. */
+  private void clearRecording() {
+    recordFile = null;
+    recordDuration = 0;
   }
 
   @Override public void onPause() {
